The app reads the user's three agreements (terms of service, permissions, GPS) from the "AgreeInfo" preferences once and keeps that result for the whole process. Nothing here lets a screen record a new choice, so a caller has to write the preference keys itself, and even then the settings it gets back stay stale until the process restarts. I want a supported way to store all three agreements, so that the app sees the change straight away and the next launch reads the same values.

Today getUserSettings builds a PrefKeys object the first time it is called. It reads the "tos", "auth" and "gps" booleans from the "AgreeInfo" preferences, each defaulting to false, and keeps the result in the static userSettings field. Every later call returns that cached object, and nothing in this class ever writes those keys. The class only reads agreements, though it is the place that hands them out to the rest of the app. PhotoActivity, for instance, checks App.getUserSettings().isTermsAgreed() to decide whether to finish.

The gap is easy to show. On a fresh install the first call gives tos, auth and gps all false. Suppose a consent screen later writes "tos" = true into "AgreeInfo" on its own. Under the present lines getUserSettings still returns the cached object with tos false, because the `if (userSettings == null)` branch never runs again. The new value only shows up after the process is killed. Any screen that records consent would also have to know the preference name and the three key strings, which so far live only as literals inside getUserSettings.

I want one static method on App that takes the three agreements, writes them to the same preferences, and replaces the cached PrefKeys. With the new lines, a call to saveUserSettings(true, false, false) stores tos = true, auth = false and gps = false, and sets userSettings to a PrefKeys built from those values. The next getUserSettings call then returns tos true at once. After a restart, the first-call read finds the stored keys and builds the same object. The method also returns the new PrefKeys, so a caller that wants the fresh object does not need a second lookup.

I have looked at other ways to do this. One is to drop the cache and reread the preferences on every getUserSettings call. That changes the cost and behaviour of a getter PhotoActivity uses, and callers would still have to write the keys by hand. Another is to give the method a way to null out userSettings so the next read reloads. That still leaves writing to the callers and puts a moment of disagreement between disk and memory. The cleanest option is for the one class that defines the keys to also own writing them. I will use a single method with all three values, not three setters. The builder is the only way I know to construct a PrefKeys, and I do not want to depend on its getter names beyond what callers already use.

To keep the reading and writing sides from drifting apart, the preference name and the three key strings become private constants next to TAG. getUserSettings switches to those constants. The strings stay exactly "AgreeInfo", "tos", "auth" and "gps", so data saved by existing installs is read the same way and nothing stored changes shape.

For the write I use the editor from the SharedPreferences that PreferencesUtil.getPreferences returns, and finish with apply(). That keeps disk work off the calling thread, which matters because consent screens are likely to call this from the UI thread. SharedPreferences updates its in-memory map before apply returns. A later getPreferences for the same name, which probably resolves to the same instance, therefore sees the new values even before they reach disk. The cached PrefKeys is replaced right after the write, and its contents come from the arguments, not from a read back.

Edge cases. Like getAppContext and the other getters that touch the context, the new method dereferences instance, so it must not run before onCreate. I say so in its Javadoc instead of adding a guard, to match the rest of the class. If the method is called before getUserSettings has ever run, it simply sets the cache, and the lazy read is skipped because the field is no longer null. That is correct, since the field and the preferences agree. Passing the same values twice just rewrites them. Threading stays as loose as it already is for userSettings. The field is a plain static with no synchronization, and I am not adding any here, because both sides run in practice on the main thread.

Two comments need attention. The comment inside getUserSettings currently says later calls return the cached object without rereading the preferences. That is still true, but it should say the saving method keeps that cache in step with what it writes. I am also giving the userSettings field a short comment, as cameraModel has one, explaining who fills and who replaces it. No other behaviour changes. register, unregister, the GPS tracking and the camera model setup stay as they are. Whether GPS tracking should react to a change in the GPS agreement is a separate question I am leaving alone.

A test should pin down a few things. After saveUserSettings(true, true, false), getUserSettings returns true, true and false without a process restart. The "AgreeInfo" preferences then hold "tos" and "auth" as true and "gps" as false. If userSettings is cleared to simulate a fresh process, the lazy read rebuilds the same values from those keys. A second test should call getUserSettings first, to cache the all-false defaults, and then save. That shows the stale-cache case is fixed, since today exactly that sequence keeps returning false.

@@ -57,6 +57,10 @@
      * releasing.
      */
     private static CameraModel cameraModel;
+    /**
+     * Filled from the agreement preferences on the first getUserSettings call and replaced by
+     * saveUserSettings whenever the agreements are stored again.
+     */
     private static PrefKeys userSettings;
     private static GpsInfo gpsInfo;
     private static UiHelper uiHelper;
@@ -64,6 +68,13 @@
     private static String versionName;
 
     private static final String TAG = App.class.getSimpleName();
+
+    // Preference file and keys holding the user's agreements; read by getUserSettings and written
+    // by saveUserSettings.
+    private static final String AGREE_PREFS = "AgreeInfo";
+    private static final String KEY_TOS = "tos";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_GPS = "gps";
 
     @Override
     public void onCreate() {
@@ -130,14 +141,35 @@
     public static PrefKeys getUserSettings() {
         if (userSettings == null) {
             // Read only on the first call; each agreement defaults to false when its key is
-            // absent, and later calls return the cached object without rereading the preferences.
-            SharedPreferences preferences = PreferencesUtil.getPreferences(getAppContext(), "AgreeInfo");
+            // absent. Later calls return the cached object without rereading the preferences;
+            // saveUserSettings keeps that object in step with what it writes.
+            SharedPreferences preferences = PreferencesUtil.getPreferences(getAppContext(), AGREE_PREFS);
             userSettings = PrefKeys.builder()
-                    .tosAgreed(preferences.getBoolean("tos", false))
-                    .authAgreed(preferences.getBoolean("auth", false))
-                    .gpsAgreed(preferences.getBoolean("gps", false))
+                    .tosAgreed(preferences.getBoolean(KEY_TOS, false))
+                    .authAgreed(preferences.getBoolean(KEY_AUTH, false))
+                    .gpsAgreed(preferences.getBoolean(KEY_GPS, false))
                     .build();
         }
+        return userSettings;
+    }
+
+    /**
+     * Stores the three agreements in the preferences that getUserSettings reads and replaces the
+     * cached settings, so the next getUserSettings call and the next launch both see the new
+     * values. Like the other getters that use the context, it must not run before onCreate.
+     */
+    public static PrefKeys saveUserSettings(boolean tosAgreed, boolean authAgreed, boolean gpsAgreed) {
+        PreferencesUtil.getPreferences(getAppContext(), AGREE_PREFS)
+                .edit()
+                .putBoolean(KEY_TOS, tosAgreed)
+                .putBoolean(KEY_AUTH, authAgreed)
+                .putBoolean(KEY_GPS, gpsAgreed)
+                .apply();
+        userSettings = PrefKeys.builder()
+                .tosAgreed(tosAgreed)
+                .authAgreed(authAgreed)
+                .gpsAgreed(gpsAgreed)
+                .build();
         return userSettings;
     }
 
